Building the onboarding step dialog happens in one very long method that mixes view lookup, binding assembly and the content of each step. Every required view repeats the same find-or-throw statement with its resource ID written twice, so a mistyped ID could make the error name the wrong view. The link and button text handling is also written out once per step. Restructure this so that the lookup rule exists once and each step's content can be read and changed on its own. What users see, and how a broken layout fails, must stay the same.

onCreateDialog currently does four jobs in one run: it looks up the views, builds the binding objects, shows the dialog, and fills in content for Step2 or Step4. Nothing in it is wrong for a user today. The trouble is for whoever has to change it, because the part that differs between steps sits at the bottom of a long stretch of lookups that are nearly identical.

The lookups are the most obvious repetition. There are fourteen required views, and each one calls ViewBindings.findChildViewById, casts where a specific type is needed, and throws a NullPointerException whose message begins with "Missing required view with ID: ". Each statement carries its resource ID twice, once for the search and once for the message. Nothing ties the two numbers together, so changing one and forgetting the other compiles cleanly and produces an error that points at the wrong view.

I want that rule in a single place, so I plan a small private function, requireChild, that takes the parent and the ID, searches, throws if nothing is found, and returns the view as the requested type. With the ID passed once, the search and the message cannot disagree. The call sites shrink to a name, a type, a parent and a number, which is all that really varies between them.

The type has to be checked at the moment of lookup, as it is now. A plain generic function would erase the type, and its cast would be unchecked, so a wrong view would only fail later, where the value is used. Making the function inline with a reified type parameter keeps a real cast inside it. Passing a Class object would also work, but it makes every call noisier for no gain.

Two examples show that failures stay the same. If the view 2131361969 is absent from step1, the present code throws NullPointerException with the prefix followed by the resource name of 2131361969; requireChild gets the same parent and ID and builds the same message. If that ID belongs to an ImageView instead, the present cast to TextView throws ClassCastException, and the reified cast does too.

The order of the checks deserves care, since a layout with two faults should still report the same one first. I keep the lookups in their current sequence. I also ask for step1 and step2 as plain View, not as ConstraintLayout, because their narrower cast happens when the PolymorphicBinding is built, after their children have been found. Asking for the narrower type up front would be tidier, but it would report a wrong container before a missing child.

The view 2131362114 is a special case, because it is checked and then dropped. Today that is an if around a cast compared with null. A bare requireChild call with ConstraintLayout as the type expresses the same demand, and its result is deliberately unused. The comment above it already says that the view is not kept in any binding, so the discarded result should not look like an oversight.

The second half of the method is the step content. The Step2 branch shows the animation group, sets three texts, picks an animation asset, starts it, and sets the link and the button. The Step4 branch shows the image group, sets its title, hides the illustration and first text, and sets the link and the button. I move each into its own function, showAnimationStep and showImageStep, named after the group that ends up visible.

Both branches finish in the same way: wrap a string in a SpannableString, underline all of it, assign it to continueText, then give blueButton its label. Only the strings differ. A shared setActionTexts taking the two strings covers that, and the explanation of the full-length span and the empty string now has one home. It takes resolved strings and not resource IDs, so a call with the two arguments swapped is still possible; the parameter names linkText and buttonText are the guard against that.

Following the values through confirms it. For Step4 the present branch sets the title from 2131886370, the link from 2131886363 and the button from 2131886369, and showImageStep uses those same three. For Step2 with the iw_IL locale, the asset is locationErrorPopupAnimation_heb.json before and after, and any other locale still gets locationErrorPopupAnimation_en.json.

In onCreateDialog the choice becomes a when on stepNumber with an else that does nothing. That else matters: for any step other than Step2 and Step4, the if chain falls through and leaves the layout as inflated, and that has to remain so. I considered a table describing each step's texts and visibility, but the two steps differ in kind, one playing an animation and the other hiding views, so a table would need optional fields that two short functions avoid.

I leave the binding assembly inside onCreateDialog. The step functions read the lateinit binding property, so it must be assigned before the when runs, and having the assignment and the dispatch in the same method keeps that dependency easy to see. Moving the assembly out as well would shorten the method further, but it would shift many more statements for less benefit. The comments that refer to the step branches, and the overview at the top, need rewording to match.

Callers have nothing to adapt to. OnBoardingActivity creates the dialog with Step4 and calls show with its supportFragmentManager and an empty tag; the constructor, the show override and StepDialogListener all keep their shape. The new functions are private, so they add nothing to what other code can rely on.

A test should pin the visible result for each case. For Step2 the image group is gone, the animation group is visible, and the link text carries one UnderlineSpan from 0 to its length. For Step4 the animation group is gone, and so are the image group's illustration and first text. For Step1 the texts match the inflated layout. The failure path is harder to reach through the fragment, since the layout ID is fixed, so the message and the casts are best checked by reading requireChild against the statements it replaces.

@@ -1,10 +1,11 @@
 /*
  * Builds a non-cancelable onboarding dialog whose content depends on the step passed to the
  * constructor, and hands its clicks to StepClickListener instances. onAttach stores the host as a
- * StepDialogListener. onCreateDialog inflates the layout, checks every required child view, and
- * assembles ButtonGroupBinding from two PolymorphicBinding groups plus the button, link text and
- * back button. It then fills in the texts for Step2 or Step4. onStart runs after the dialog exists
- * and widens its window, and show adds the fragment through its own back-stack transaction.
+ * StepDialogListener. onCreateDialog inflates the layout, looks up every required child view with
+ * requireChild, and assembles ButtonGroupBinding from two PolymorphicBinding groups plus the
+ * button, link text and back button. showAnimationStep then fills in the content for Step2, and
+ * showImageStep the content for Step4. onStart runs after the dialog exists and widens its window,
+ * and show adds the fragment through its own back-stack transaction.
  */
 package com.priribex.meserhadash.ui.onboarding
 
@@ -72,25 +73,19 @@
         // size is applied later, in onStart.
         val view: View = this@OnboardingStepDialog.layoutInflater.inflate(2131558532, null, false)
 
-        // Each required view is looked up the same way. A missing ID throws NullPointerException
-        // naming the resource, and a view of another type fails the cast with ClassCastException.
-        val dialogButton = ViewBindings.findChildViewById<View>(view, 2131361804) as BlueButton?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131361804))
+        // requireChild throws for a view that is missing or of another type, so a broken layout
+        // fails here, before the dialog is shown.
+        val dialogButton = requireChild<BlueButton>(view, 2131361804)
 
 
         // step1 and step2 are sub-layouts, and their children are searched inside them rather than
         // in the whole dialog view.
-        val step1 = ViewBindings.findChildViewById<View>(view, 2131361927)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131361927))
-
-        val dialogStep1NumberButton = ViewBindings.findChildViewById<View>(step1, 2131361969) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + step1.resources.getResourceName(2131361969))
-        val dialogStep1NumberLottie = ViewBindings.findChildViewById<View>(step1, 2131362174) as LottieAnimationView?
-            ?: throw NullPointerException("Missing required view with ID: " + step1.resources.getResourceName(2131362174))
-        val dialogStep1NumberTextView = ViewBindings.findChildViewById<View>(step1, 2131362337) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + step1.resources.getResourceName(2131362337))
-        val dialogStep1DescriptionTextView = ViewBindings.findChildViewById<View>(step1, 2131362513) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + step1.resources.getResourceName(2131362513))
+        val step1 = requireChild<View>(view, 2131361927)
+
+        val dialogStep1NumberButton = requireChild<TextView>(step1, 2131361969)
+        val dialogStep1NumberLottie = requireChild<LottieAnimationView>(step1, 2131362174)
+        val dialogStep1NumberTextView = requireChild<TextView>(step1, 2131362337)
+        val dialogStep1DescriptionTextView = requireChild<TextView>(step1, 2131362513)
         // step1 must be a ConstraintLayout or this cast throws.
         val dialogStep1Binding = PolymorphicBinding(
             step1 as ConstraintLayout,
@@ -102,23 +97,16 @@
         )
 
 
-        val continueToStep = ViewBindings.findChildViewById<View>(view, 2131361971) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131361971))
-        val backButton = ViewBindings.findChildViewById<View>(view, 2131362062) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362062))
-
-
-        val step2 = ViewBindings.findChildViewById<View>(view, 2131362105)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362105))
-
-        val dialogStep2NumberButton = ViewBindings.findChildViewById<View>(step2, 2131361968) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + step2.resources.getResourceName(2131361968))
-        val dialogStep2Image = ViewBindings.findChildViewById<View>(step2, 2131362103) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + step2.resources.getResourceName(2131362103))
-        val dialogStep2NumberTextView = ViewBindings.findChildViewById<View>(step2, 2131362336) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + step2.resources.getResourceName(2131362336))
-        val dialogStep2DescriptionTextView = ViewBindings.findChildViewById<View>(step2, 2131362512) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + step2.resources.getResourceName(2131362512))
+        val continueToStep = requireChild<TextView>(view, 2131361971)
+        val backButton = requireChild<ImageView>(view, 2131362062)
+
+
+        val step2 = requireChild<View>(view, 2131362105)
+
+        val dialogStep2NumberButton = requireChild<TextView>(step2, 2131361968)
+        val dialogStep2Image = requireChild<ImageView>(step2, 2131362103)
+        val dialogStep2NumberTextView = requireChild<TextView>(step2, 2131362336)
+        val dialogStep2DescriptionTextView = requireChild<TextView>(step2, 2131362512)
         val dialogStep2Binding = PolymorphicBinding(
             step2 as ConstraintLayout,
             dialogStep2NumberButton,
@@ -129,12 +117,10 @@
 
 
         // This view is only checked for presence; it is not kept in any binding.
-        if (ViewBindings.findChildViewById<View>(view, 2131362114) as ConstraintLayout? == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362114))
-        }
+        requireChild<ConstraintLayout>(view, 2131362114)
 
         // The root must be a ConstraintLayout. binding has to be assigned here, because the step
-        // branches and click listeners below read from it.
+        // functions and click listeners called below read from it.
         binding = ButtonGroupBinding(
             view as ConstraintLayout,
             dialogButton,
@@ -153,44 +139,12 @@
         dialog.show()
 
 
-        // Step2 shows the animation group and hides the image group. Step4 does the reverse and
-        // also hides the image group's illustration and first text, leaving its title.
-        if (stepNumber == PagerDots.PagerStep.Step2) {
-            binding.imageStep.root.isGone = true
-            binding.animationStep.root.isVisible = true
-
-            binding.animationStep.titleText.text = getString(2131886368)
-            binding.animationStep.firstText.text = getString(2131886364)
-            binding.animationStep.secondText.text = getString(2131886367)
-
-            // Only the iw_IL locale selects the _heb asset; every other locale uses the _en asset.
-            val lottie =
-                if (PrefKeys.getLocale(requireContext()) == PrefKeys.AppLocale.iw_IL) "locationErrorPopupAnimation_heb.json" else "locationErrorPopupAnimation_en.json"
-            // The cast requires this group's illustration to be a LottieAnimationView.
-            val lottieView = binding.animationStep.illustration as LottieAnimationView
-            lottieView.setAnimation(lottie)
-
-            lottieView.playAnimation()
-
-
-            val continueToSettingsText = SpannableString(getString(2131886365))
-            // The span runs from 0 to the full length, so the whole link text is underlined; an
-            // empty string leaves nothing to underline.
-            continueToSettingsText.setSpan(UnderlineSpan(), 0, continueToSettingsText.length, 0)
-            binding.continueText.text = continueToSettingsText
-            binding.blueButton.setButtonText(getString(2131886366))
-        } else if (stepNumber == PagerDots.PagerStep.Step4) {
-            binding.animationStep.root.isGone = true
-            binding.imageStep.root.isVisible = true
-
-            binding.imageStep.titleText.text = getString(2131886370)
-            binding.imageStep.illustration.isGone = true
-            binding.imageStep.firstText.isGone = true
-
-            val continueToSettingsText = SpannableString(getString(2131886363))
-            continueToSettingsText.setSpan(UnderlineSpan(), 0, continueToSettingsText.length, 0)
-            binding.continueText.text = continueToSettingsText
-            binding.blueButton.setButtonText(getString(2131886369))
+        // Only these two steps have content of their own; any other step keeps the layout as
+        // inflated.
+        when (stepNumber) {
+            PagerDots.PagerStep.Step2 -> showAnimationStep()
+            PagerDots.PagerStep.Step4 -> showImageStep()
+            else -> Unit
         }
 
         // These are set after the step branches, so they apply for every step. Each listener gets
@@ -200,6 +154,56 @@
         binding.backButton.setOnClickListener(StepClickListener(this, 2))
 
         return dialog
+    }
+
+    /**
+     * Content of Step2: shows the animation group, hides the image group, and plays the animation
+     * that matches the app locale.
+     */
+    private fun showAnimationStep() {
+        binding.imageStep.root.isGone = true
+        binding.animationStep.root.isVisible = true
+
+        binding.animationStep.titleText.text = getString(2131886368)
+        binding.animationStep.firstText.text = getString(2131886364)
+        binding.animationStep.secondText.text = getString(2131886367)
+
+        // Only the iw_IL locale selects the _heb asset; every other locale uses the _en asset.
+        val lottie =
+            if (PrefKeys.getLocale(requireContext()) == PrefKeys.AppLocale.iw_IL) "locationErrorPopupAnimation_heb.json" else "locationErrorPopupAnimation_en.json"
+        // The cast requires this group's illustration to be a LottieAnimationView.
+        val lottieView = binding.animationStep.illustration as LottieAnimationView
+        lottieView.setAnimation(lottie)
+        lottieView.playAnimation()
+
+        setActionTexts(getString(2131886365), getString(2131886366))
+    }
+
+    /**
+     * Content of Step4: shows the image group and hides the animation group. The image group's
+     * illustration and first text are hidden too, leaving its title.
+     */
+    private fun showImageStep() {
+        binding.animationStep.root.isGone = true
+        binding.imageStep.root.isVisible = true
+
+        binding.imageStep.titleText.text = getString(2131886370)
+        binding.imageStep.illustration.isGone = true
+        binding.imageStep.firstText.isGone = true
+
+        setActionTexts(getString(2131886363), getString(2131886369))
+    }
+
+    /**
+     * Sets the underlined link text and the label of the blue button.
+     */
+    private fun setActionTexts(linkText: String, buttonText: String) {
+        val underlinedText = SpannableString(linkText)
+        // The span runs from 0 to the full length, so the whole link text is underlined; an
+        // empty string leaves nothing to underline.
+        underlinedText.setSpan(UnderlineSpan(), 0, underlinedText.length, 0)
+        binding.continueText.text = underlinedText
+        binding.blueButton.setButtonText(buttonText)
     }
 
     override fun onStart() {
@@ -236,6 +240,17 @@
     }
 
     /**
+     * Finds the view with the given ID inside parent. A missing ID throws NullPointerException
+     * naming the resource, and a view of another type fails the cast with ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        // T is reified, so the type is checked here and not where the caller first uses the view.
+        return child as T
+    }
+
+    /**
      * Callbacks the hosting context must implement, as the cast in onAttach requires.
      */
     interface StepDialogListener {
